When two chakras are switched on within five seconds of each other, the info dialogs interfere. The first dialog's five-second timer closes the second, newer dialog after only a few seconds. The first dialog then stays on screen until the user closes it by hand. Dialogs also pile up on top of one another.

Each info dialog should close itself five seconds after it appears. A newer chakra's dialog should replace an older one, just as the notification does. An info dialog still open when the activity is destroyed should be closed instead of leaking its window.

Today showChakraDialogInfo stores every new dialog in the shared alert field and then schedules a runnable five seconds later. When that runnable fires, it reads the alert field, not the dialog it was created alongside. Its dismiss listener only removes that runnable from the local dialogHandler. The field is overwritten by every chakra that gets checked, so the runnable acts on whatever dialog is newest when it fires, not on its own.

Take an example. Root is checked at t=0, so dialog A is shown and runnable RA is due at 5 s. Heart is checked at t=2, so dialog B is shown over A, alert now points at B, and RB is due at 7 s. At t=5, RA sees alert.isShowing() true for B and dismisses B, and B's dismiss listener removes RB. The user has seen B for three seconds, and A, which was meant to close at 5 s, stays open with no timer left. With the new lines, checking heart at t=2 first dismisses A, whose listener drops RA. B is then shown and RB closes it at t=7. A single chakra checked at t=0 and left alone still closes at t=5, as before.

The root cause is that the runnable and the listener refer to a mutable field instead of the dialog instance they belong to. I create the dialog into a final local, infoDialog, and have the runnable, the isShowing check and the dismiss listener all use that local. The alert field is still assigned, but only as the record of which info dialog is currently on screen.

The shared field could be made reliable in other ways, such as keeping one Handler for the activity and calling removeCallbacksAndMessages before every new dialog. That still leaves the runnable reading a field that changes under it, and it spreads timer state across the activity. A per-call local keeps each timer bound to its own dialog. The existing dismiss listener already cancels the timer, so it needs no extra bookkeeping.

For stacking, I make a newly shown info dialog replace any info dialog still showing. This matches the rest of the file, where a second chakra's notification already replaces the first under id 0. Dismissing the old dialog goes through its own dismiss listener, so its pending runnable is removed as a side effect. In that listener I set alert back to null only when alert still equals infoDialog. Otherwise, a late dismissal of an old dialog would wipe out the reference to the newer one.

onDestroy currently releases the billing binding, the notification and the players, but it leaves an info dialog on screen. That leaks the window, and a pending runnable could still try to dismiss a dialog whose window is gone. I dismiss alert there when it is showing. That also fires its dismiss listener, which cancels the pending auto-dismiss, so no separate handler tracking is needed. RemoveAdsAlert keeps its own local dialog, so this only touches chakra info dialogs.

The field's Javadoc currently says the auto-dismiss runnable reads the field, which will no longer be true, so I rewrite it. It will say the field holds the info dialog on screen, is null once dismissed, and that each timer only closes its own dialog. The comment inside the runnable changes in the same way. The comment in RemoveAdsAlert about its local alert hiding the field stays accurate.

A test could check two toggles in a row under a paused main looper. It would assert that the first dialog is no longer showing and the second is, then advance the clock by the part of five seconds that remains for the first dialog. The second dialog should still be showing, and it should close only once five seconds have passed since it appeared. A second test could destroy the activity while a dialog is open and assert that the dialog is no longer showing. The existing background colour and back-press checks are unaffected, since bgLayout and onBackPressed are untouched.

@@ -81,9 +81,9 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Holds the most recent chakra info dialog, and the auto-dismiss runnable reads this field
-     * when it fires. RemoveAdsAlert uses its own local variable, so its dialog is never stored
-     * here.
+     * Holds the chakra info dialog currently on screen, or null once it has been dismissed. Each
+     * auto-dismiss runnable closes only the dialog it was created for, never whatever this field
+     * points at. RemoveAdsAlert uses its own local variable, so its dialog is never stored here.
      */
     private AlertDialog alert = null;
     // In App Billing Service
@@ -179,6 +179,13 @@
      * five seconds. The dialog closes earlier if the user taps Close or touches outside it.
      */
     private void showChakraDialogInfo(String title, String message){
+        // Only one info dialog stays on screen: a chakra checked while an earlier dialog is still
+        // open replaces it, just as its notification replaces the earlier one. Dismissing it also
+        // runs its dismiss listener, which drops its pending auto-dismiss.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message);
@@ -193,10 +200,11 @@
             }
         });
 
-        alert = dialog.create();
+        final AlertDialog infoDialog = dialog.create();
+        alert = infoDialog;
         // Lets a touch outside the dialog close it, which likewise triggers the dismiss listener.
-        alert.setCanceledOnTouchOutside(true);
-        alert.show();
+        infoDialog.setCanceledOnTouchOutside(true);
+        infoDialog.show();
 
         // dismiss the dialog automatically after 5 seconds
         try{
@@ -206,20 +214,25 @@
 
             final Runnable runnable = new Runnable(){
                 public void run(){
-                    // Checks isShowing because the user may already have closed the dialog before
-                    // the delay expires.
-                    if (alert.isShowing())
-                        alert.dismiss();
+                    // Uses the dialog created by this call, not the alert field, which a later
+                    // chakra may already point at a newer dialog. Checks isShowing because the
+                    // user may already have closed the dialog before the delay expires.
+                    if (infoDialog.isShowing())
+                        infoDialog.dismiss();
                 }
             };
 
             // When the dialog closes early, this removes the pending runnable so it is not left
             // queued for the full delay.
-            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     dialogHandler.removeCallbacks(runnable);
-
+                    // Forgets the dialog once it is gone, unless a newer one has already taken
+                    // its place in the field.
+                    if (alert == infoDialog) {
+                        alert = null;
+                    }
                 }
             });
 
@@ -608,6 +621,11 @@
             unbindService(connection);
         }
         cancelNotification();
+        // An info dialog still on screen would leak its window once the activity is gone.
+        // Dismissing it also runs its dismiss listener, which drops the pending auto-dismiss.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
         // Player fields stay null for chakras that were never checked, so the null check skips
         // players that were never created.
         for (MediaPlayer player : new MediaPlayer[]{root, sacral, solar, heart, throat, thirdeye, crown}) {
